Anyone writing native SQL against this table has to spell out every select item and every equality test by hand, joining an alias-qualified column to a label or a placeholder and keeping the copy number the same on both sides. In a self-join a wrong digit still compiles and quietly compares the wrong things. For each of the three columns, in each of the four table copies, callers should be able to take a ready-made labelled select item and a ready-made equality comparison, plus one select list per copy. All existing constants must keep their values.

The file header says what this class is for: it gives string pieces for one table, in four numbered copies, so that a single statement can refer to the table up to four times. Each column name comes as a bare form, an alias-qualified form, a binding name, and that binding name with a colon in front. The header ends by saying that callers assemble statements by concatenation, and that last step is where I see the gap.

The pieces stop one level below what a statement needs. Nobody puts an alias-qualified column into a WHERE clause alone; it is nearly always compared with something, and the placeholder that goes with it is a separate constant. So the caller writes EXTENSION_ALIAS4, then an equals sign in a literal, then EXTENSION_INPUT_PARAMETER4. The digit 4 has to be typed twice, and nothing ties the two together.

Take the correct case first. EXTENSION_ALIAS4 is "aSConnectionEnabledExtensions4.extension" and EXTENSION_INPUT_PARAMETER4 is a colon plus "ASConnectionEnabledExtensions_extension4". Joined by hand with " = " they give "aSConnectionEnabledExtensions4.extension = :ASConnectionEnabledExtensions_extension4". With my change EXTENSION_CONDITION4 has exactly that value, so a caller can swap it in for the hand-written form without altering the statement text.

Now the slip. If someone writes EXTENSION_ALIAS3 with EXTENSION_INPUT_PARAMETER4, the compiler is content, and the text becomes "aSConnectionEnabledExtensions3.extension = :ASConnectionEnabledExtensions_extension4". In a statement that has both copies in its FROM clause and binds that parameter, this is valid SQL which filters the wrong copy. No exception points at it; the rows are just wrong. With a single fragment per copy there is only one digit to choose, so this particular mismatch cannot arise inside the comparison.

The select side has the same shape. In a self-join, two copies both produce a column called extension, and the caller needs distinct labels to read them apart. The class already has numbered bare names, which carry a digit but no alias, and they are the natural labels for this. The new SELECT constants therefore put the alias-qualified column, " as ", and the bare name of the same copy together, so EXTENSION_SELECT4 reads "aSConnectionEnabledExtensions4.extension as extension4".

On top of those I want one select list per copy. Reading a whole copy means repeating three items with commas between them, which is again the same digit typed three times. SELECT_LIST4 joins the three items of the fourth copy with ", " and has no leading or trailing comma. That lets a caller put two lists next to each other with a separator of their own, and the labels stay distinct because the unnumbered copy has no digit and the others have 2, 3 and 4.

I considered a static method that takes a copy number and returns the fragment. It would need far less text, but it would bring in a range to check and a failure for a number such as 5, where today a missing copy is simply a constant that does not exist. It would also not be a constant expression, so its result could not stand in an annotation value, which is a plausible place for query text. Plain constants fit the way this class already works.

I also considered leaving the class alone and having callers define such fragments beside their queries. That moves the digit matching to each caller and repeats it there. The pairing of alias, label and parameter belongs to this table's naming scheme, so the place that owns the scheme should own the pairing.

Every new value is built from the constants that are already there and not typed out as a fresh literal. The INPUT_PARAMETER constants already do this: CONNECTOREXTENSIONKEY_INPUT_PARAMETER4 is a colon plus the SET name, so placeholder and binding name cannot drift apart. If I wrote the full text of each comparison again, I would add a second spot where a column name could be misspelled. Concatenating final strings also keeps the result a compile-time constant.

Order in the class matters, because a static field initialiser cannot use the simple name of a field declared further down. The select items therefore follow the alias group of their column, and the comparisons follow the parameter group, since they need the placeholder as well. The select lists draw on all three columns, so they go at the very end, after the last ASCONNECTORCONNECTION constants.

There are limits I want stated in the comments and not left to be discovered. The comparison is plain equality, so binding null under it matches no rows; a caller looking for an empty column still writes an is null test with the alias constant. It is also meant for WHERE and ON, not for the SET clause of an UPDATE, where an alias-qualified target is not accepted by every database. The SELECT items only make sense in a select list, since a label introduced with as has no place in a condition.

A fragment is also no use unless its copy of the table is in the same statement under the matching alias. That is already true of the alias constants, so I am not creating a new rule, only passing the existing one on. I assume the column names are the real ones in the database, as the present constants already do; the labels are the same words with a digit, so they should be as acceptable as identifiers as the columns are, though a database with strict limits on identifier length would still need checking.

Compatibility is simple. No existing constant changes its name or value, so statements that callers concatenate today come out the same. The new names end in _SELECT, _CONDITION or start with SELECT_LIST, each with the usual optional digit, and they do not collide with the suffixes the header describes. The header itself has to change, because its list of forms would otherwise leave out the new kinds; it should still say that statements are assembled by concatenation, since these are fragments and not whole queries.

A test should compare literal text and not rebuild the value from the same constants, since that would repeat any mistake. I would pin EXTENSION_CONDITION4 and EXTENSION_SELECT4 to the strings above, and the unnumbered forms to the same strings without the 4. The main risk in writing these is a wrong digit in one of many similar declarations, so it is worth checking all four copies of all three columns: in each numbered fragment the alias and the label or parameter must end in the same digit. For SELECT_LIST4 the test should fix the order, key first, then extension, then ASConnectorConnection, with exactly two commas.

@@ -4,8 +4,10 @@
  * ASConnectorConnection. Every item comes in four numbered copies, so one statement can reference
  * the table up to four times, for example in a self-join, with each copy under its own alias and
  * parameter names. Each name has a bare form, an alias-qualified form, a binding name, and that
- * binding name prefixed with a colon for statement text. Callers assemble statements by
- * concatenation.
+ * binding name prefixed with a colon for statement text. Two longer fragments are built from these
+ * for each name and copy: SELECT is the qualified column labelled with its bare form, and CONDITION
+ * tests the qualified column for equality with its parameter. SELECT_LIST joins the three SELECT
+ * fragments of one copy. Callers assemble statements by concatenation.
  */
 package com.brarovia.bes.basplugin.attachment.entity;
 
@@ -58,6 +60,23 @@
 	public static final String CONNECTOREXTENSIONKEY_ALIAS4 = "aSConnectionEnabledExtensions4.connectorExtensionKey";
 
 	/**
+	 * The SELECT fragments are items for a select list. The label is the FIELD name of the same
+	 * copy, so the key stays distinguishable when several copies are read; for example,
+	 * CONNECTOREXTENSIONKEY_SELECT4 labels its column "connectorExtensionKey4".
+	 */
+	public static final String CONNECTOREXTENSIONKEY_SELECT = CONNECTOREXTENSIONKEY_ALIAS + " as "
+			+ CONNECTOREXTENSIONKEY_FIELD;
+
+	public static final String CONNECTOREXTENSIONKEY_SELECT2 = CONNECTOREXTENSIONKEY_ALIAS2 + " as "
+			+ CONNECTOREXTENSIONKEY_FIELD2;
+
+	public static final String CONNECTOREXTENSIONKEY_SELECT3 = CONNECTOREXTENSIONKEY_ALIAS3 + " as "
+			+ CONNECTOREXTENSIONKEY_FIELD3;
+
+	public static final String CONNECTOREXTENSIONKEY_SELECT4 = CONNECTOREXTENSIONKEY_ALIAS4 + " as "
+			+ CONNECTOREXTENSIONKEY_FIELD4;
+
+	/**
 	 * This is the name a caller binds the key under. It carries the table name, so it differs from
 	 * the parameter names in ASConnectionDefaultExtensionEntitySQLConstants.
 	 */
@@ -90,6 +109,22 @@
 	public static final String CONNECTOREXTENSIONKEY_INPUT_PARAMETER4 = ":"
 			+ CONNECTOREXTENSIONKEY_SET_INPUT_PARAMETER4;
 
+	/**
+	 * The CONDITION fragments are for WHERE and ON clauses; the value is bound under the SET name
+	 * of the same copy. This is plain equality, so a bound null matches no rows.
+	 */
+	public static final String CONNECTOREXTENSIONKEY_CONDITION = CONNECTOREXTENSIONKEY_ALIAS + " = "
+			+ CONNECTOREXTENSIONKEY_INPUT_PARAMETER;
+
+	public static final String CONNECTOREXTENSIONKEY_CONDITION2 = CONNECTOREXTENSIONKEY_ALIAS2 + " = "
+			+ CONNECTOREXTENSIONKEY_INPUT_PARAMETER2;
+
+	public static final String CONNECTOREXTENSIONKEY_CONDITION3 = CONNECTOREXTENSIONKEY_ALIAS3 + " = "
+			+ CONNECTOREXTENSIONKEY_INPUT_PARAMETER3;
+
+	public static final String CONNECTOREXTENSIONKEY_CONDITION4 = CONNECTOREXTENSIONKEY_ALIAS4 + " = "
+			+ CONNECTOREXTENSIONKEY_INPUT_PARAMETER4;
+
 	public static final String EXTENSION_FIELD = "extension";
 
 	public static final String EXTENSION_FIELD2 = "extension2";
@@ -105,6 +140,18 @@
 	public static final String EXTENSION_ALIAS3 = "aSConnectionEnabledExtensions3.extension";
 
 	public static final String EXTENSION_ALIAS4 = "aSConnectionEnabledExtensions4.extension";
+
+	/**
+	 * Select items for the extension column; for example, EXTENSION_SELECT4 evaluates to
+	 * "aSConnectionEnabledExtensions4.extension as extension4".
+	 */
+	public static final String EXTENSION_SELECT = EXTENSION_ALIAS + " as " + EXTENSION_FIELD;
+
+	public static final String EXTENSION_SELECT2 = EXTENSION_ALIAS2 + " as " + EXTENSION_FIELD2;
+
+	public static final String EXTENSION_SELECT3 = EXTENSION_ALIAS3 + " as " + EXTENSION_FIELD3;
+
+	public static final String EXTENSION_SELECT4 = EXTENSION_ALIAS4 + " as " + EXTENSION_FIELD4;
 
 	/**
 	 * The extension column follows the same scheme; for example, EXTENSION_INPUT_PARAMETER3
@@ -127,6 +174,22 @@
 	public static final String EXTENSION_INPUT_PARAMETER4 = ":" + EXTENSION_SET_INPUT_PARAMETER4;
 
 	/**
+	 * Equality tests for the extension column; for example, EXTENSION_CONDITION4 evaluates to
+	 * "aSConnectionEnabledExtensions4.extension = :ASConnectionEnabledExtensions_extension4".
+	 */
+	public static final String EXTENSION_CONDITION = EXTENSION_ALIAS + " = "
+			+ EXTENSION_INPUT_PARAMETER;
+
+	public static final String EXTENSION_CONDITION2 = EXTENSION_ALIAS2 + " = "
+			+ EXTENSION_INPUT_PARAMETER2;
+
+	public static final String EXTENSION_CONDITION3 = EXTENSION_ALIAS3 + " = "
+			+ EXTENSION_INPUT_PARAMETER3;
+
+	public static final String EXTENSION_CONDITION4 = EXTENSION_ALIAS4 + " = "
+			+ EXTENSION_INPUT_PARAMETER4;
+
+	/**
 	 * This keeps the capitals of the entity property, and the same four-copy pattern of fields,
 	 * aliases and parameters applies.
 	 */
@@ -146,6 +209,18 @@
 
 	public static final String ASCONNECTORCONNECTION_ALIAS4 = "aSConnectionEnabledExtensions4.ASConnectorConnection";
 
+	public static final String ASCONNECTORCONNECTION_SELECT = ASCONNECTORCONNECTION_ALIAS + " as "
+			+ ASCONNECTORCONNECTION_FIELD;
+
+	public static final String ASCONNECTORCONNECTION_SELECT2 = ASCONNECTORCONNECTION_ALIAS2 + " as "
+			+ ASCONNECTORCONNECTION_FIELD2;
+
+	public static final String ASCONNECTORCONNECTION_SELECT3 = ASCONNECTORCONNECTION_ALIAS3 + " as "
+			+ ASCONNECTORCONNECTION_FIELD3;
+
+	public static final String ASCONNECTORCONNECTION_SELECT4 = ASCONNECTORCONNECTION_ALIAS4 + " as "
+			+ ASCONNECTORCONNECTION_FIELD4;
+
 	public static final String ASCONNECTORCONNECTION_SET_INPUT_PARAMETER = "ASConnectionEnabledExtensions_ASConnectorConnection";
 
 	public static final String ASCONNECTORCONNECTION_INPUT_PARAMETER = ":"
@@ -170,4 +245,32 @@
 	public static final String ASCONNECTORCONNECTION_INPUT_PARAMETER4 = ":"
 			+ ASCONNECTORCONNECTION_SET_INPUT_PARAMETER4;
 
+	public static final String ASCONNECTORCONNECTION_CONDITION = ASCONNECTORCONNECTION_ALIAS + " = "
+			+ ASCONNECTORCONNECTION_INPUT_PARAMETER;
+
+	public static final String ASCONNECTORCONNECTION_CONDITION2 = ASCONNECTORCONNECTION_ALIAS2 + " = "
+			+ ASCONNECTORCONNECTION_INPUT_PARAMETER2;
+
+	public static final String ASCONNECTORCONNECTION_CONDITION3 = ASCONNECTORCONNECTION_ALIAS3 + " = "
+			+ ASCONNECTORCONNECTION_INPUT_PARAMETER3;
+
+	public static final String ASCONNECTORCONNECTION_CONDITION4 = ASCONNECTORCONNECTION_ALIAS4 + " = "
+			+ ASCONNECTORCONNECTION_INPUT_PARAMETER4;
+
+	/**
+	 * The three columns of one table copy, separated by commas, with none at either end. The lists
+	 * of different copies use different labels and can stand in the same select clause.
+	 */
+	public static final String SELECT_LIST = CONNECTOREXTENSIONKEY_SELECT + ", " + EXTENSION_SELECT
+			+ ", " + ASCONNECTORCONNECTION_SELECT;
+
+	public static final String SELECT_LIST2 = CONNECTOREXTENSIONKEY_SELECT2 + ", " + EXTENSION_SELECT2
+			+ ", " + ASCONNECTORCONNECTION_SELECT2;
+
+	public static final String SELECT_LIST3 = CONNECTOREXTENSIONKEY_SELECT3 + ", " + EXTENSION_SELECT3
+			+ ", " + ASCONNECTORCONNECTION_SELECT3;
+
+	public static final String SELECT_LIST4 = CONNECTOREXTENSIONKEY_SELECT4 + ", " + EXTENSION_SELECT4
+			+ ", " + ASCONNECTORCONNECTION_SELECT4;
+
 }
